The complaint chat list can only be changed by replacing the whole list, and the adapter then leaves the RecyclerView unaware of the change. When one new message is sent or arrives, the screen has to rebuild the full list and refresh every row. Worse, passing the adapter's own list back in empties the chat. The adapter should be able to add one or more new messages to the end of the conversation and show them at once, refreshing only the new rows. It should also tell the caller where the newest row is so the view can scroll to it.

Today the adapter keeps the list handed to its constructor and changes it only through updateList. That method clears the stored list, refills it from the argument and does not notify. Every change to the chat is therefore a full replacement, and the caller has to follow it with some notify call. In practice that is probably notifyDataSetChanged, which rebinds every visible row and drops any item animation. For a chat that almost only ever grows at the bottom, this is the wrong shape of operation.

The self-aliasing case makes it worse. The fragment builds the adapter with chat_list and later calls updateList with complaintChatList. If those are ever the same object, clear empties it and addAll adds nothing, so the conversation vanishes. An append operation gets around this for the common case. Adding a message never has to clear anything.

I want two public entry points. addMessage takes a single ComplaintChat, and addMessages takes a List of them. Both add to the end of the stored list and notify the RecyclerView themselves, with notifyItemInserted or notifyItemRangeInserted. Only the new rows get bound, and the list gets its insert animation. A small getLastPosition returns getItemCount() minus one, which is -1 for an empty chat. A caller can hand it to scrollToPosition without reading the list size itself. Because it goes through getItemCount, it keeps that method's try/catch behaviour.

I considered making updateList notify instead. The header comment tells callers to follow it with their own notify call, so changing it would alter behaviour I was not asked to touch. A full replace is also the wrong answer for a single new message. updateList stays exactly as it is. The new methods sit beside it and follow the same rule of mutating the one stored list in place. The fragment's chat_list therefore keeps seeing the same rows the adapter shows.

The edge cases come next. A null message passed to addMessage is ignored. In addMessages, null elements are skipped, because onBindViewHolder calls getMessage on whatever it gets and would throw on a null row. A null or empty argument, or one made only of nulls, changes nothing and sends no notification. That matters, because a range insert of zero items is pointless. I copy the non-null rows into a fresh ArrayList before appending. So passing the stored list itself appends a snapshot of its current rows, instead of iterating a list while it grows. The start position is read before the append, and the count is the size of that filtered copy. The notified range therefore matches exactly what went in.

The adapter can be built with null, which getItemCount turns into zero rows through its catch. Appending to null would throw. So a small private ensureList creates an ArrayList the first time an append needs one. The side effect is that the adapter then owns a list the caller does not hold. That is acceptable, because the caller passed no list to share. The comment in getItemCount has to say that such an adapter shows nothing only until a message is appended. The header comment also gains a sentence saying the append methods notify on their own, unlike updateList. If a caller passes an unmodifiable list to the constructor, add throws just as clear already does in updateList. I leave that as it is.

getItemId returns the position. Its comment currently warns that ids shift whenever earlier items are added or removed. Appending at the end never shifts an earlier row, so I extend the comment to say that ids of existing rows stay put on append. That is one more reason appending is the natural way to grow this list.

Here is an example. The adapter holds three messages and a new message m comes in. Today the caller must build a four-element list, pass it to updateList and call a notify method, probably rebinding all rows. After the change, addMessage(m) leaves four rows and calls notifyItemInserted(3). getLastPosition then returns 3.

A second example starts with that four-row adapter. addMessages is called with a, null and b. start is 4, the filtered copy holds a and b, the list grows to six, and notifyItemRangeInserted(4, 2) fires. The null never reaches onBindViewHolder. An adapter built with null reports zero rows, and getLastPosition returns -1. After one addMessage it holds a fresh list of one row and notifies insertion at 0.

A test should pin down a few things. Both methods append in order after existing rows. The notified position and count match the rows actually added. Null and empty input leave the list and the observer untouched. Passing the stored list to addMessages doubles its rows rather than looping or throwing. A null-built adapter accepts an append. updateList still clears and refills without notifying.

@@ -3,7 +3,8 @@
  * text, the user's name and the creation time formatted by Utils.getDate. The adapter keeps the
  * list passed to its constructor and shows it directly. updateList refills that same list object
  * in place. updateList does not notify the RecyclerView, so the caller has to call a notify method
- * afterwards before new rows appear.
+ * afterwards before new rows appear. addMessage and addMessages append to the end of that same
+ * list and notify the RecyclerView of the inserted rows themselves, so only the new rows are bound.
  */
 package application.adapters.complaint;
 
@@ -21,6 +22,7 @@
 import com.torlalin.R;
 import com.torlalin.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintChatingAdapter extends RecyclerView.Adapter<ComplaintChatingAdapter.ViewHolder> {
@@ -43,6 +45,57 @@
     public void updateList(List<ComplaintChat> c4t_complaint_chat_list) {
         this.c4t_complaint_chat_list.clear();
         this.c4t_complaint_chat_list.addAll(c4t_complaint_chat_list);
+    }
+
+    /**
+     * Appends one message to the end of the stored list and tells the RecyclerView that a row was
+     * inserted at the last position. A null message is ignored.
+     */
+    public void addMessage(ComplaintChat complaintChat) {
+        if (complaintChat == null) {
+            return;
+        }
+        ensureList();
+        this.c4t_complaint_chat_list.add(complaintChat);
+        notifyItemInserted(this.c4t_complaint_chat_list.size() - 1);
+    }
+
+    /**
+     * Appends the non-null messages of the argument, in their order, to the end of the stored list
+     * and tells the RecyclerView about the inserted range. A null or empty argument changes nothing.
+     * Passing the stored list itself appends a copy of its current rows.
+     */
+    public void addMessages(List<ComplaintChat> complaintChats) {
+        if (complaintChats == null || complaintChats.isEmpty()) {
+            return;
+        }
+        List<ComplaintChat> newRows = new ArrayList<>();
+        for (ComplaintChat complaintChat : complaintChats) {
+            if (complaintChat != null) {
+                newRows.add(complaintChat);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = this.c4t_complaint_chat_list.size();
+        this.c4t_complaint_chat_list.addAll(newRows);
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * Returns the position of the newest message, or -1 when there is none, so the caller can
+     * scroll the RecyclerView to it after appending.
+     */
+    public int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
+    private void ensureList() {
+        if (this.c4t_complaint_chat_list == null) {
+            this.c4t_complaint_chat_list = new ArrayList<>();
+        }
     }
 
     @Override
@@ -68,7 +121,7 @@
     @Override
     public int getItemCount() {
         // A null list throws when its size is read; the catch turns that into 0 rows, so an
-        // adapter built with null shows nothing.
+        // adapter built with null shows nothing until a message is appended.
         try {
             return c4t_complaint_chat_list.size();
         } catch (Exception ex) {
@@ -79,7 +132,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the position, so an item's id changes whenever items before it are added or
-        // removed.
+        // removed. Appending at the end, as addMessage and addMessages do, keeps the ids of the
+        // existing rows.
         return position;
     }
 
